The dialogs on the new card limit screen can pile up. If the branch picker or the consent cancellation sheet is asked to open while already open, a second copy appears over the first, and closing from code removes only the newer one. The agreement sheet is not tracked at all, so each new text stacks another sheet, and nothing closes it when the screen goes away. We want at most one dialog of each kind, always with the latest content. Dismissing a replaced dialog must not count as closing its successor, and the agreement sheet should close with the screen.

This screen opens three dialogs, and bindContent manages them in two different ways. The branch picker and the consent cancellation sheet each live in a local variable with a local dismiss function beside it. The agreement sheet is built in showAgreementDialog, shown there, and then forgotten. Both approaches leave a gap, and the gaps have the same root: no single piece of code owns the rule that one dialog of a kind may be open at a time.

In the picker code, the a_2.b branch assigns a freshly created dialog to accPickerDialog, sets its dismiss listener and shows it. It never checks whether accPickerDialog already holds something. If a second displayed state arrives while the first picker is open, the variable is overwritten and the first dialog stays on screen with nobody able to close it from code. The cancellation sheet repeats this logic with confirmCancellationDialog, so it has the same fault.

A concrete sequence makes this clear. Suppose the picker stream emits a_2.b with three branches, then a_2.b with four, then a_2.a_3.a. Today the first state opens dialog one, and the second opens dialog two above it and moves the variable to dialog two. The third state calls dismissDialog, which closes dialog two only. Dialog one, with the outdated three branches, is left in front of the user although the state says absent.

The leftover dialog also keeps its listener. While both pickers are open, dismissing the older one calls accountPickerModel.F(), which the comment there describes as reporting a user dismissal so that the model matches the screen. That report is about a dialog that has been superseded, yet it goes to the model as if it concerned the current one. So a replaced dialog has to lose its right to report, and removing it from view alone is not enough.

The agreement sheet is simpler but looser. Each value from pm.agreementDialogText calls showAgreementDialog, which builds a sheet and shows it without keeping a reference. If the values "A" and "B" arrive one after the other, the user gets sheet "B" over sheet "A" and has to close both. Since no reference survives, nothing here can close an open sheet when the screen's view is taken down, and on Android a dialog that outlives its activity's window is a leaked window.

The smallest repair would be to call dismissDialog and dismissConfirmCancellationDialog just before each assignment. That fixes the stacking for two dialogs, but it keeps two copies of the same bookkeeping and would need a third copy for the agreement sheet. The missing step is missing from both copies precisely because the logic is written out twice, so I prefer to put it in one place.

I therefore introduce a small private nested class, DialogSlot, with a show and a dismiss function. show closes whatever the slot holds, installs the dismiss listener, remembers the new dialog and shows it. dismiss clears the reference, removes the listener and closes the dialog, which keeps the present rule that closing from code does not run the callback meant for the user. Each kind of dialog gets its own slot, so an agreement sheet never closes a picker.

I also considered ignoring a second displayed state while a dialog is open. For the picker that would leave the old list in front of the user while the state already carries a new one, and for the agreement sheet it would hide the text that was asked for last. Replacing the open dialog gives the latest content in every case, so the slot replaces. With the three-state sequence above, the first picker closes silently, the picker with four branches is the only one open, and the absent state closes it.

Another option is to move the whole stream binding, including the when, into one function shared by the picker and the cancellation sheet. That would require spelling out the types of the two models, which this code never names, and the two branches build their dialogs from different inputs anyway. I leave both subscriptions and their hand-over through D as they are, and move only the dialog bookkeeping. The unchecked cast of the payload to List<BankBranch2> stays, and so does the comment that warns about it.

One detail of Android's Dialog matters for the listener. The dismiss callback is delivered as a message, so a dialog the user has just closed can still deliver its callback after the code has cleared the listener. Clearing the listener is therefore not a complete guard. In the slot, the callback compares its own dialog with the one currently held and does nothing if they differ, so a late callback from a replaced dialog never reaches F(). When they match, the reference is cleared first and the dismissal is reported afterwards.

Clearing first also helps if the model answers the report with an absent state. Today the variable still holds the closed dialog at that moment, and dismissDialog dismisses it once more, which is harmless but untidy. With the slot, dismiss finds nothing and returns. The close icon in the cancellation sheet calls dialog.dismiss() on the dialog itself rather than going through the slot, so its listener still runs and branchSheetOpened.F() is still called. Only the comment saying that the listener is set in bindContent needs to be corrected.

For closing the agreement sheet with the screen, the other two dialogs already have the block passed to u, which calls their dismiss function. pm.agreementDialogText delivers plain texts and has no matching absent state, so I need another signal. I use a View.OnAttachStateChangeListener on tvAgreementText, which belongs to this screen's layout, and dismiss the slot when that view leaves the window. I prefer this to overriding a lifecycle method, because the right one depends on BaseDialogView and would have to be checked there first. The agreement slot is a property, because both showAgreementDialog and this listener need it, while the other two slots can stay local.

Nothing changes for the code that uses this class. PageRouter creates it with an empty constructor, the injection methods only take it as a parameter, and the new class and property are private. The slot accepts the platform's Dialog, so BaseBottomSheetDialog must extend it; that is probably so, given its name and the dismiss listener it takes, but the compiler will confirm it. The file's header comment says that each dialog is held in a local variable, which stops being true, so it has to be reworded.

A test should pin down the slot's contract. Showing two dialogs in a row leaves only the second open and reports no user dismissal. Dismissing from code reports nothing, and a dismissal by the user reports exactly once. At screen level, two displayed states followed by an absent one should leave no picker open, two agreement texts should leave only the second sheet, and detaching the view should close it. The close icon deserves its own check as well, because it relies on the listener still running when the sheet dismisses itself.

@@ -4,8 +4,8 @@
  * bindContent connects each widget to a relay or action of NewCardLimitPresenter and feeds the
  * fragment arguments into the presenter. Two dialogs, the account picker and the
  * consent-cancellation sheet, open and close as state streams from the presenter's models change.
- * Each dialog is held in a local variable, and its subscription is passed back to the model that
- * produced the stream.
+ * The subscription to each stream is passed back to the model that produced it. Every dialog, the
+ * agreement sheet included, is held in a DialogSlot, so at most one of each kind is open.
  */
 package app.accounts.newcardlimit.view
 
@@ -52,6 +52,9 @@
 
     private var iconResId: Int? = null
 
+    // A property rather than a local of bindContent, because showAgreementDialog fills it.
+    private val agreementSlot = DialogSlot()
+
     override val count: Int? = ResourceIds.new_card_limit_title
 
     /**
@@ -84,35 +87,24 @@
 
         val accountPickerModel = pm.getBranchPicker()
         val accountPickerDialogFactory = AccountPickerDialogs.createAccountPickerDialog(viewContext!!)
-        var accPickerDialog: Dialog? = null
-
-        // The listener is removed before dismissing so that closing the dialog from code does not
-        // run the callback meant for a dismissal by the user.
-        fun dismissDialog() {
-            accPickerDialog?.setOnDismissListener(null)
-            accPickerDialog?.dismiss()
-            accPickerDialog = null
-        }
+        val branchPickerSlot = DialogSlot()
 
         // Shows the picker dialog while the control is displayed and closes it when it becomes absent
         val subscription = accountPickerModel.G().a()
             .c0(AndroidSchedulers.mainThread())
-            .u { dismissDialog() }
+            .u { branchPickerSlot.dismiss() }
             .s0 {
                 when (it) {
                     is a_2.b<*> -> {
                         // The payload is cast to List<BankBranch2> without a check, so any other
                         // element type only fails later, when the list is used.
-                        accPickerDialog =
+                        val dialog =
                                 accountPickerDialogFactory(it.a() as List<BankBranch2>, accountPickerModel)
                         // A dismissal by the user, such as a back press or an outside tap, is
                         // reported to the picker model so that its state matches the screen.
-                        accPickerDialog?.setOnDismissListener {
-                            accountPickerModel.F()
-                        }
-                        accPickerDialog?.show()
+                        branchPickerSlot.show(dialog) { accountPickerModel.F() }
                     }
-                    a_2.a_3.a -> dismissDialog()
+                    a_2.a_3.a -> branchPickerSlot.dismiss()
                 }
             }
 
@@ -133,36 +125,35 @@
         }
 
         val branchSheetOpened = pm.getBranchSheetOpened()
-        var confirmCancellationDialog: BaseBottomSheetDialog? = null
-
-        fun dismissConfirmCancellationDialog() {
-            confirmCancellationDialog?.setOnDismissListener(null)
-            confirmCancellationDialog?.dismiss()
-            confirmCancellationDialog = null
-        }
+        val cancelConsentSlot = DialogSlot()
 
         // Same dialog binding for the consent cancellation sheet
         val subscription1 = branchSheetOpened.G().a()
             .c0(AndroidSchedulers.mainThread())
-            .u { dismissConfirmCancellationDialog() }
+            .u { cancelConsentSlot.dismiss() }
             .s0 {
                 when (it) {
                     is a_2.b<*> -> {
                         // A new sheet is built on every open, so no view state carries over from
                         // an earlier showing.
-                        confirmCancellationDialog = buildCancelCreditConsentDialog()
-                        confirmCancellationDialog?.setOnDismissListener {
-                            branchSheetOpened.F()
-                        }
-                        confirmCancellationDialog?.show()
+                        cancelConsentSlot.show(buildCancelCreditConsentDialog()) { branchSheetOpened.F() }
                     }
-                    a_2.a_3.a -> dismissConfirmCancellationDialog()
+                    a_2.a_3.a -> cancelConsentSlot.dismiss()
                 }
             }
 
         branchSheetOpened.D(subscription1)
 
         pm.agreementDialogText.a(::showAgreementDialog)
+        // The agreement texts have no absent state that could close the sheet, so it is closed when
+        // the screen's view leaves the window.
+        tvAgreementText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                agreementSlot.dismiss()
+            }
+        })
         cbAgreement.checkedChanges().c(pm.agreementChanges)
         cbAgreementInformation.checkedChanges().c(pm.informationAgreementChanges)
 
@@ -220,7 +211,7 @@
             view.tvContent.text = HtmlCompat.fromHtml(text, 0)
         }
 
-        dialog.show()
+        agreementSlot.show(dialog)
     }
 
     private fun buildCancelCreditConsentDialog(): BaseBottomSheetDialog {
@@ -230,8 +221,8 @@
             view.tvAgreementTitle.text = getStringRes(ResourceIds.cancel_consent_dialog_title)
             view.tvConsentCancelDescription.text = getStringRes(ResourceIds.cancel_consent_dialog_description)
             // Closing reports the cancellation, refreshes the warning from the presenter's current
-            // enabled state, and then dismisses, which also runs the dismiss listener set in
-            // bindContent.
+            // enabled state, and then dismisses, which also runs the dismiss listener set by the
+            // DialogSlot that shows the sheet.
             view.ivClose.setOnClickListener {
                 presenter.cancelCreditConsentClick.a().a(Unit)
                 onButtonEnabledChanged(presenter.buttonEnabledRelay.d())
@@ -240,4 +231,36 @@
 
         }
     }
+
+    /**
+     * Holds at most one open dialog. Showing another one replaces it, and only a dismissal that
+     * did not come from this slot is reported to the callback given to show.
+     */
+    private class DialogSlot {
+
+        private var current: Dialog? = null
+
+        fun show(dialog: Dialog, onUserDismiss: () -> Unit = {}) {
+            dismiss()
+            dialog.setOnDismissListener {
+                // The callback is delivered as a message and may arrive after the dialog has been
+                // replaced, so it counts only for the dialog that is still held.
+                if (current === dialog) {
+                    current = null
+                    onUserDismiss()
+                }
+            }
+            current = dialog
+            dialog.show()
+        }
+
+        // The listener is removed before dismissing so that closing the dialog from code does not
+        // run the callback meant for a dismissal by the user.
+        fun dismiss() {
+            val dialog = current ?: return
+            current = null
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+    }
 }
